The duplicate search over fragments only says which elements of the second set are unique. When an element is dropped, the caller cannot learn which fragment it duplicates: the matching index goes to the debug output and is then lost. Anyone who wants to carry data over to the kept fragment, or count how often a shape recurs, has to repeat the comparison.

Callers should be able to get, for every element of the second set, the fragment that stands for it, whether that is a reference, an extension entry or an element of the second set itself. The existing unique-index results must stay exactly as they are.

The search in findDuplicates_0 keeps one bit per element of set2. Every bit starts set, and it is cleared as soon as same() accepts the element against a set1 fragment or an earlier set2 fragment. At that moment both indices are known, yet the only thing done with j is to put it into a debug line such as "Same 2 1". After the loop only the bits remain, and they are reduced to a list of unique indices, or to null when no bit is left.

So the information a caller may want is computed and then thrown away. If fragments carry anything beside coordinates, say an energy or a count, merging a dropped fragment into the kept one needs the pair and not just the fact that it was dropped. Getting it today means running the comparison again, including the check on the sign of genP that skips mirror images, and it would be easy to get that subtly different from the search here.

My plan is to let the search itself record a representative and to derive the unique list from that. The body of findDuplicates_0 becomes findRepresentatives_0, with an int array rep in place of the BitSet. The array holds strictly more than the bits did, so keeping both would only invite them to disagree, and the BitSet import goes away with its last use.

The result needs one numbering covering three sources. By the time the comparison starts, the extension has already been folded into set1, so a single running index exists for references. I extend it: values below the reference count point into set1 followed by set1ext, and values from there on point into set2 after subtracting that count. Each element starts out as its own representative, which is offset+i. That makes uniqueness a plain test, rep[i]==offset+i, with no special marker value such as -1.

I did consider -1 for unique elements and two separate arrays for the two kinds of match. The marker forces every consumer to branch before it can use the value as a key, while the self-reference lets a caller count members or accumulate data per representative in one loop. Two arrays would say the same thing in a clumsier way. The price of the single array is that callers must know the offset, so I make countReferences public and have findDuplicates_0 use it as well.

The subtle case is a match against a set2 element that was itself dropped. The inner loop walks all j below i without asking whether j is still unique, so an element can be discarded because it resembles a fragment that is no longer kept. same() probably works with a tolerance, in which case it is not transitive, and the element may not match the kept fragment directly. Storing offset+j there would hand the caller a fragment that was thrown out.

I therefore store rep[j] and not the index of j. Since j is smaller than i, its entry is final by then, and it is either a reference index or the index of an element that stands for itself. One assignment is enough, and no later pass is needed to follow chains. I could instead restrict the loop to elements that are still unique, but that would change which indices findDuplicates returns, and that has to stay as it is. The comment on the new method says that such indirect membership is possible.

Take two fragments in set1, one in set1ext and four in set2. Suppose element 0 matches reference 1, element 1 matches nothing, element 2 matches element 1, and element 3 matches only element 2. Today the bits for 0, 2 and 3 are cleared and the answer is an array holding just 1. With the new lines the offset is 3 and rep is 1, 4, 4, 4. Only position 1 satisfies rep[i]==offset+i, so findDuplicates_0 still returns the array holding 1, and the caller can now see that element 3 belongs with element 1.

The borders come out the same way. With no references at all and two equal fragments in set2, the offset is 0, rep is 0, 0 and the unique list is the single index 0, as it is now. If every element matches a reference, all entries lie below the offset, the count stays 0 and findDuplicates_0 returns null as before. For an empty set2 the representatives are an empty array, and the unique list is again null. The new method never returns null itself, which fits an answer given per element.

The search order does not move: references are tried first, the first hit ends the loop, and earlier set2 elements are tried only if no reference matched. With rep that last condition reads rep[i]==offset+i, which is true exactly where the bit was still set. The debug lines keep their text and place. A representative is therefore the first match found, not the closest one, and I state that in the comment so nobody reads it as a best fit.

For the public side I add findRepresentatives, with the same three arguments as findDuplicates and the same handling of the debug level and of OPT_stopper_equivalences, so time spent through either entry is counted alike. Other callers of findDuplicates or findDuplicates_0 probably exist in the program, and since both keep their signatures and results, nothing there has to be touched.

A test should pin down the mixed case above, with a real chain of three fragments whose ends differ by more than the tolerance, and check both the representatives and the unchanged unique list. It should also cover a match in set1ext, to prove that the numbering continues after set1, a null set1, and a set2 in which nothing is unique. A mirrored pair of fragments is worth adding too: where the genP check separates them, each should be its own representative.

@@ -6,7 +6,6 @@
 import beldetia.marvin.modules.Clean3D;
 import beldetia.struc.Molecule;
 
-import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -59,6 +58,32 @@
 	 * @param set1 fragments to compare
 	 */
     public static int[] findDuplicates_0(double[][][] set1, Vector set1ext, double[][][] set2, debugPrintout debug) {
+		int[] rep=findRepresentatives_0(set1,set1ext,set2,debug);
+		int offset=countReferences(set1,set1ext);
+		int i, oks=0;
+		// An element is unique when it is its own representative.
+		for(i=0;i<rep.length;i++) if (rep[i]==offset+i) oks++;
+		if (oks==0) return null;
+		int[] ret=new int[oks]; oks=0;
+		for(i=0;i<rep.length;i++) if (rep[i]==offset+i) ret[oks++]=i;
+		return ret;
+    }
+
+	/**
+	 * Returns the number of reference fragments, that is the size of set1 and set1ext together.
+	 * This is the index of the first set2 element in the result of findRepresentatives().
+	 * @param set1 reference fragments, may be null
+	 * @param set1ext further reference fragments, may be null
+	 */
+	public static int countReferences(double[][][] set1, Vector set1ext) {
+		return (set1!=null?set1.length:0)+(set1ext!=null?set1ext.size():0);
+	}
+
+	/**
+	 * Does the search for findRepresentatives() and findDuplicates_0().
+	 * @return representative of each element of set2, see findRepresentatives()
+	 */
+	static int[] findRepresentatives_0(double[][][] set1, Vector set1ext, double[][][] set2, debugPrintout debug) {
 		int i,j;
 
 		if (debug!=null) debug.printB("Fill tetrahedrons");
@@ -71,8 +96,10 @@
 			set1=newset1;
 		}
 		Tetrahedron[] tet=new Tetrahedron[set2.length];
-		BitSet ok=new BitSet(set2.length);
-		for(i=0;i<set2.length;i++) { tet[i]=new Tetrahedron(set2[i]); ok.set(i); }
+		// set1 contains the extended list by now, set2 elements are numbered after it.
+		int offset=set1!=null?set1.length:0;
+		int[] rep=new int[set2.length];
+		for(i=0;i<set2.length;i++) { tet[i]=new Tetrahedron(set2[i]); rep[i]=offset+i; }
 		if (debug!=null) debug.printB("Check");
 		for(i=0;i<set2.length;i++) {
 			boolean mightChiral=tet[i].getType()==Tetrahedron.TYPE_3D;
@@ -82,19 +109,17 @@
 				// For a 3D tetrahedron, a candidate whose genP has the opposite sign is skipped,
 				// so mirror images are not counted as duplicates.
 				if (mightChiral && (tet[i].getGenP(set1[j])*genp2<0.0)) continue;
-				if (same(set2[i],set1[j])) { ok.clear(i); if (debug!=null) debug.println("Same "+i+" "+j); break; }
+				if (same(set2[i],set1[j])) { rep[i]=j; if (debug!=null) debug.println("Same "+i+" "+j); break; }
 			}
 			// Only earlier set2 items are checked, so the first member of a duplicate group is
-			// kept.
-			if (ok.get(i)) for(j=0;j<i;j++) { // Check against already added set2 items
+			// kept. The matching item may be a duplicate itself, hence its representative is
+			// taken over, which is already final.
+			if (rep[i]==offset+i) for(j=0;j<i;j++) { // Check against all earlier set2 items
 				if (mightChiral && (tet[i].getGenP(set2[j])*genp2<0.0)) continue;
-				if (same(set2[i],set2[j])) { ok.clear(i); if (debug!=null) debug.println("Same in set2 "+i+" "+j); break; }
+				if (same(set2[i],set2[j])) { rep[i]=rep[j]; if (debug!=null) debug.println("Same in set2 "+i+" "+j); break; }
 			}
 		}
-		int oks=0; for(i=0;i<set2.length;i++) if (ok.get(i)) oks++; if (oks==0) return null;
-		int[] ret=new int[oks]; oks=0;
-		for(i=0;i<set2.length;i++) if (ok.get(i)) ret[oks++]=i;
-		return ret;
+		return rep;
     }
 
     public static int[] findDuplicates(double[][][] set1, Vector set1ext, double[][][] set2) {
@@ -102,6 +127,29 @@
 		if (debug!=null) debug.incLevel("findDuplicates()");
 		if (Clean3D.OPT_stopper_equivalences!=null) Clean3D.OPT_stopper_equivalences.start();
 		int[] ret=findDuplicates_0(set1,set1ext,set2,debug);
+		if (Clean3D.OPT_stopper_equivalences!=null) Clean3D.OPT_stopper_equivalences.stop();
+		if (debug!=null) debug.decLevel();
+		return ret;
+	}
+
+	/**
+	 * Tells for each element of set2 which fragment stands for it.
+	 * The fragments are numbered continuously: first set1, then set1ext, then set2, so the
+	 * index of set2[i] is countReferences(set1,set1ext)+i. A unique element of set2 stands for
+	 * itself; these are the elements which findDuplicates() returns.
+	 * The representative is the first match found, not the closest one. An element which matches
+	 * only a duplicate gets the representative of that duplicate, so it may differ from its
+	 * representative by more than the tolerance of a single comparison.
+	 * @param set1 reference fragments, may be null
+	 * @param set1ext further reference fragments (double[][] items), may be null
+	 * @param set2 fragments to find the representatives for
+	 * @return array of the same length as set2, never null
+	 */
+	public static int[] findRepresentatives(double[][][] set1, Vector set1ext, double[][][] set2) {
+		debugPrintout debug=CleanArgs.getDebug();
+		if (debug!=null) debug.incLevel("findRepresentatives()");
+		if (Clean3D.OPT_stopper_equivalences!=null) Clean3D.OPT_stopper_equivalences.start();
+		int[] ret=findRepresentatives_0(set1,set1ext,set2,debug);
 		if (Clean3D.OPT_stopper_equivalences!=null) Clean3D.OPT_stopper_equivalences.stop();
 		if (debug!=null) debug.decLevel();
 		return ret;
